The build and import-GPX variants of the outlined button content are two near-identical copies of the same icon, spacer and label code, with their own comments noting that one mirrors the other. Any later tweak to icon size, spacing or label styling has to be made twice and can easily drift. The variants are also chosen only by bare numbers 0 and 1, with every other value meaning terrain recalculation. I want each variant defined once by what differs between them, and named index values callers can use. What is drawn and how it behaves must stay exactly the same.

The class is a three-argument Compose lambda that picks its row content from `index`. Cases 0 and 1 each cast the row scope and composer, run the same skip check, and then compose an icon, a 4 dp spacer and a text label. Only three things differ between them. Case 0 uses the `getAdd` icon, the `map_action_build` string and replace-group key -1535784618. Case 1 uses the `getFileUpload` icon, the `tracks_import_gpx` string and key -1535739562. Everything else matches token for token: the `i5_2.b` call with 16 dp sizing and flags 432 and 8, the spacer, the enabled-dependent choice between `TypographyTokens.buttonStyle` and `getLabelLarge()`, and the `oa_2.b` call with its trailing 0, 3120, 54782.

The comments already admit the duplication. Case 1 opens with "Same layout as case 0" and closes with "This text call mirrors case 0's". This is the awkwardness I want to remove. A change to the icon size or the label's max-lines argument in one case does not reach the other, and nothing in the structure makes a mismatch visible.

I plan to move the shared body into one private instance method, `composeIconLabel`. It takes the icon, the label resource id, the replace-group key and the composer. It reads `this.enabled` the same way both cases do now, so enabled still picks between the button style and labelLarge. Each case then ends in one call followed by its existing `return Unit.INSTANCE`.

The group key is the one detail I must not merge. Case 1's comment says its key is kept distinct from case 0's. If the helper hard-coded a single key, both buttons would open their style group under the same number. That happens to be harmless for one instance, since `index` is final, but it changes the keys the runtime sees and drops a property the code chose to keep. So the key stays a parameter, and each call site passes its own original literal. Composition then sees the same group keys at the same positions as before.

I also considered hoisting the casts, the `checkNotNullParameter` call and the `(changed & 0x11) == 16` skip check above the switch. That is duplication too, but it sits between the `case` labels and would turn the job into rewriting the whole invoke body at a new indentation level. The skip preamble is short and has the same shape in all three cases. The icon and label body is the part that carries layout decisions, so that is where sharing pays off. I leave the preamble in place.

The second half is the bare indices. The `index` field's doc says only that any value other than 0 or 1 falls to the default case. I will add three public static final ints, `BUILD` = 0, `IMPORT_GPX` = 1 and `RECALCULATE_TERRAIN` = 2, and rewrite the field doc in their terms. The switch labels become `case BUILD:` and `case IMPORT_GPX:`. I add `case RECALCULATE_TERRAIN:` directly above `default:` so the terrain branch has a name, while any other value still falls into it exactly as today. The field stays a public final int and the constructor keeps its signature, so callers that pass literals keep working unchanged.

I thought about an enum instead, but that would change the constructor's parameter type and the public field's type, and every caller would have to change. Int constants give the name without that cost. Throwing on unknown indices would be a behaviour change the task does not ask for, so the default fallback stays.

In the helper, `composeIconLabel` takes `androidx.compose.ui.graphics.vector.ImageVector`, written fully qualified like the other Compose types in the file, so no import is needed. `getAdd` and `getFileUpload` are the material icon accessors, and they probably return that type, which `i5_2.b` already receives today. The flags 432 and 8 passed to `i5_2.b` are kept as they are. Their low three bits, which would describe the first argument, are zero, so passing the icon from a parameter instead of an inline call does not contradict them. The string still goes through `AppUtil.getStringResource(labelRes, composer)`, now with an int id instead of an inline `R.string` reference.

Ordering inside the body is unchanged: icon, spacer, string lookup, start group, style choice, end group, text. Compose relies on that order, and the moved comment about the icon and spacer preceding the text stays true. The icon accessor is now evaluated in the argument list before the helper runs, not just before `i5_2.b`. It does not touch the composer, so the slot table sees nothing different.

Two comments need attention as they move. The old line "Disabled uses typography field m" does not match the `getLabelLarge()` call beside it. In the helper I describe the style as labelLarge from the local typography. The comments about each case's own group key and mirroring case 0 are replaced with short notes at the call sites that still say the keys stay distinct. The class header comment still describes the behaviour correctly and needs no change.

Example one: index = 0 and enabled = false. Today the `case 0` branch composes the add icon, then the spacer, then resolves `map_action_build`. It opens group -1535784618, reads labelLarge, and passes it to `oa_2.b` with max lines 2. After the change, `case BUILD` matches the same value 0 and calls the helper with the add icon, `R.string.map_action_build` and -1535784618. Inside, `this.enabled` is false, so the same labelLarge path runs under the same key, followed by the same `oa_2.b` call.

Example two: index = 7 and enabled = true. Today 7 matches neither 0 nor 1, so the default branch opens group -1793468140, composes the `n7_2.b` element and its 6 dp spacer, and shows the terrain label in labelMedium. After the change, 7 matches none of `BUILD`, `IMPORT_GPX` or `RECALCULATE_TERRAIN`, falls to `default`, and runs the same unchanged body. Index 2 reaches that body through the new explicit label.

A test should compose each index with both enabled values and check the label text and style. It should confirm that index 0 and `BUILD`, and index 1 and `IMPORT_GPX`, give identical output. It should confirm that 2 and an arbitrary value like 7 both give the terrain content. Where the test harness can see group keys, it should check that the build and import variants still open -1535784618 and -1535739562 respectively.

@@ -23,8 +23,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class OutlinedButtonContent implements kotlin.jvm.functions.Function3 {
+    /** Index for the build content: add icon and the map_action_build label. */
+    public static final int BUILD = 0;
+    /** Index for the import content: file-upload icon and the tracks_import_gpx label. */
+    public static final int IMPORT_GPX = 1;
     /**
-     * Any value other than 0 or 1 falls to the default case.
+     * Index for the terrain recalculation content. Any other unknown index shows the same
+     * content.
+     */
+    public static final int RECALCULATE_TERRAIN = 2;
+
+    /**
+     * One of BUILD, IMPORT_GPX or RECALCULATE_TERRAIN. Any value other than BUILD or IMPORT_GPX
+     * falls to the recalculation content.
      */
     public final int index;
     public final boolean enabled;
@@ -37,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0: {
+            case BUILD: {
                 final androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
                 final Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -48,29 +59,11 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The icon and spacer are composed before the text, so they come ahead of it in
-                // the row's order.
-                i5_2.b(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, 16), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, 4), composer, 0);
-                // The string is resolved through AppUtil.getStringResource with the current
-                // composer each time the body runs.
-                final String stringResource = AppUtil.getStringResource(R.string.map_action_build, composer);
-                // The group wraps the conditional style lookup, giving both branches one
-                // replaceable slot so that toggling enabled keeps composition state aligned.
-                composer.startReplaceGroup(-1535784618);
-                androidx.compose.ui.text.TextStyle textStyle;
-                // Enabled uses TypographyTokens.buttonStyle. Disabled uses typography field m from
-                // androidx.compose.material3.TypographyKt.getLocalTypography().
-                if (this.enabled) {
-                    textStyle = TypographyTokens.buttonStyle;
-                } else {
-                    textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge();
-                }
-                composer.endReplaceGroup();
-                oa_2.b(stringResource, null, 0L, 0L, null, null, 0L, q2.i_2.box(3), 0L, 2, false, 2, 0, textStyle, composer, 0, 3120, 54782);
+                // Add icon and the build label, with this button's own style group key.
+                composeIconLabel(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), R.string.map_action_build, -1535784618, composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case IMPORT_GPX: {
                 final androidx.compose.foundation.layout.RowScope rowScope2 = (androidx.compose.foundation.layout.RowScope) obj;
                 final Composer composer2 = (Composer) obj2;
                 final int n = ((Number) obj3).intValue();
@@ -79,26 +72,12 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Same layout as case 0, with the file-upload icon and the tracks_import_gpx
-                // string.
-                i5_2.b(androidx.compose.material.icons.filled.FileUploadKt.getFileUpload(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, 16), 0L, composer2, 432, 8);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, 4), composer2, 0);
-                final String stringResource2 = AppUtil.getStringResource(R.string.tracks_import_gpx, composer2);
-                // Its own group key, distinct from case 0's, keeps the two cases' conditional
-                // groups apart.
-                composer2.startReplaceGroup(-1535739562);
-                androidx.compose.ui.text.TextStyle textStyle2;
-                if (this.enabled) {
-                    textStyle2 = TypographyTokens.buttonStyle;
-                } else {
-                    textStyle2 = ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge();
-                }
-                composer2.endReplaceGroup();
-                // This text call mirrors case 0's and differs only in the string and the style
-                // source.
-                oa_2.b(stringResource2, null, 0L, 0L, null, null, 0L, q2.i_2.box(3), 0L, 2, false, 2, 0, textStyle2, composer2, 0, 3120, 54782);
+                // Same layout as BUILD, with the file-upload icon and the tracks_import_gpx
+                // string; its group key stays distinct from BUILD's.
+                composeIconLabel(androidx.compose.material.icons.filled.FileUploadKt.getFileUpload(androidx.compose.material.icons.Icons.Filled.INSTANCE), R.string.tracks_import_gpx, -1535739562, composer2);
                 return Unit.INSTANCE;
             }
+            case RECALCULATE_TERRAIN:
             default: {
                 final androidx.compose.foundation.layout.RowScope rowScope3 = (androidx.compose.foundation.layout.RowScope) obj;
                 final Composer composer3 = (Composer) obj2;
@@ -123,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Composes the icon, spacer and label shared by the BUILD and IMPORT_GPX content. enabled
+     * picks the label style. groupKey is the caller's own key for the replaceable group around
+     * the style lookup, so each button keeps a key distinct from the other's.
+     */
+    private void composeIconLabel(androidx.compose.ui.graphics.vector.ImageVector icon, int labelRes, int groupKey, Composer composer) {
+        // The icon and spacer are composed before the text, so they come ahead of it in the
+        // row's order.
+        i5_2.b(icon, null, androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, 16), 0L, composer, 432, 8);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.l(androidx.compose.ui.Modifier.Companion, 4), composer, 0);
+        // The string is resolved through AppUtil.getStringResource with the current composer
+        // each time the body runs.
+        final String stringResource = AppUtil.getStringResource(labelRes, composer);
+        // The group wraps the conditional style lookup, giving both branches one replaceable
+        // slot so that toggling enabled keeps composition state aligned.
+        composer.startReplaceGroup(groupKey);
+        androidx.compose.ui.text.TextStyle textStyle;
+        // Enabled uses TypographyTokens.buttonStyle. Disabled uses labelLarge from
+        // androidx.compose.material3.TypographyKt.getLocalTypography().
+        if (this.enabled) {
+            textStyle = TypographyTokens.buttonStyle;
+        } else {
+            textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge();
+        }
+        composer.endReplaceGroup();
+        oa_2.b(stringResource, null, 0L, 0L, null, null, 0L, q2.i_2.box(3), 0L, 2, false, 2, 0, textStyle, composer, 0, 3120, 54782);
+    }
 }
